When the connection drops while several contacts are being invited, the job still sends a request for every remaining contact, and each one fails with the same generic network error message. For a long list that means many pointless waits and repeated messages. Let the caller optionally choose how many network failures in a row end the inviting. Contacts after that point should not be requested and should cause no further message, but each must still be reported as a failed invite. A limit below one should be rejected. Callers that choose no limit must see no difference.

The loop over `invitedEntries` treats every contact in isolation. Each one gets a `FirstFailure` event, then a request inside `runCatching`, and a failure is handled for that contact before the loop moves on. This is right when the problem belongs to the contact, such as code 467, whose message names the invitee's email. It is a poor fit for a lost connection, because that problem is shared by every contact still waiting, and nothing carries the knowledge from one iteration to the next.

The missing piece is a small memory across iterations plus a threshold for using it. I add an optional constructor parameter, `networkFailureLimit`, and a local list, `networkFailures`, that holds the `IOException`s seen in a row. Once the list reaches the limit, the rest of the contacts skip the request. The program constructs the job with four arguments and runs it straight away, so the new parameter goes last and defaults to null, and that call still compiles. With null the guard never applies, and every contact is requested as before.

A plain on/off switch that stops at the first `IOException` would be simpler, but a single timeout on a mobile connection does not prove that the connection is gone, and it would cost the remaining contacts their invites. Counting all network failures in the batch has a similar flaw, since scattered timeouts in a long list would add up. Only failures in a row suggest a lost connection, so the list is cleared once a request succeeds, directly after `getOrThrow()`. It is also cleared by any failure that is not an `IOException`. An `HttpException` means that the server answered, and the other kinds give no evidence of a lost connection.

Skipped contacts must not vanish. The current comment promises that a contact either joins `invitedUsers` or gets an `InviteFailure`, and whoever collects the channel probably relies on that to settle each contact's state. The guard therefore emits an `InviteFailure` for each skipped contact, carrying the most recent network exception, because that is the reason the contact was not tried. I keep one event per contact, although the event takes a list, so that its shape matches what the job already sends. A skipped contact gets no `FirstFailure`, because that event marks a start that never happens here. It still has to be checked that the collectors accept an `InviteFailure` without a preceding `FirstFailure` before a caller turns the limit on.

Take five contacts with no connection at all. Today the job makes five requests, asks for the generic network message five times and emits five `InviteFailure` events. With a limit of 2, the first two contacts behave the same, and then the list holds two exceptions. Contacts three to five are skipped, so there are two requests and two messages, but still five `InviteFailure` events. The last three carry the second contact's exception.

Now take three contacts, again with a limit of 2, where the first fails on the network, the second succeeds and the third fails on the network. The size of `networkFailures` goes from 1 to 0 and back to 1, so it never reaches 2 and all three contacts are requested, exactly as they are today.

A limit of zero would make the guard true while the list is still empty, and `last()` would then throw. A negative limit has the same effect. Neither has a useful meaning, so an `init` block rejects both with `require` when the job is constructed. The comments that say the remaining contacts are still invited, and that each contact gets a `FirstFailure`, need narrowing as well, because both stop being true once a limit is reached.

Tests should pin down both examples, and also the offline case without a limit, which must still make five requests. A sequence of network failure, code 467 and network failure with a limit of 2 should skip nobody. A limit of 1 should skip everyone after the first network failure, and a limit of 0 should throw `IllegalArgumentException` on construction.

@@ -13,27 +13,51 @@
 /**
  * Invites each entry in map order; the Boolean is sent as the external flag and also picks which
  * setup task is completed.
+ *
+ * With a [networkFailureLimit], that many network failures in a row end the inviting: each contact
+ * after them gets an InviteFailure without a request. Null, the default, requests every contact.
  */
 class InviteContactsJob(
     private val invitedEntries: Map<UIContact, @JvmSuppressWildcards Boolean>,
     private val inviteController: InviteManager,
     private val inviteSource: InviteSource,
     private val trackingEvent: AnalyticsEvent,
+    private val networkFailureLimit: Int? = null,
 ) {
+    init {
+        // A limit below one would skip contacts before any request has failed.
+        require(networkFailureLimit == null || networkFailureLimit > 0) {
+            "networkFailureLimit must be positive, was $networkFailureLimit"
+        }
+    }
+
     suspend fun run(coroutineScope: CoroutineScope) {
 
         val invitedUsers = mutableSetOf<UIContact>()
+
+        // The network failures in a row up to now; any other outcome of a request clears them.
+        val networkFailures = mutableListOf<IOException>()
 
         invitedEntries.forEach { invitedEntry ->
 
             val invitedUser = invitedEntry.key
             val isExternal = invitedEntry.value
 
-            // A failure here is handled per contact, so the remaining contacts are still invited.
+            // Once the limit is reached the connection is taken as lost: no FirstFailure, no request
+            // and no further error message, but the contact is still reported as not invited.
+            if (networkFailureLimit != null && networkFailures.size >= networkFailureLimit) {
+                inviteController.channel.emit(
+                    InviteFailure(networkFailures.last(), listOf(invitedUser), inviteSource)
+                )
+                return@forEach
+            }
+
+            // A failure here is handled per contact, so the remaining contacts are still invited
+            // unless the limit above is reached.
             runCatching {
 
-                // Each contact gets its own FirstFailure (started) before its request, then either
-                // joins invitedUsers or gets an InviteFailure.
+                // Each contact that is not skipped gets its own FirstFailure (started) before its
+                // request, then either joins invitedUsers or gets an InviteFailure.
                 inviteController.channel.emit(FirstFailure(listOf(invitedUser), inviteSource, null))
 
                 // A missing email or phone number is sent as an empty string; the endpoint sends
@@ -44,6 +68,9 @@
                     phoneNumber = invitedUser.primaryPhone ?: "",
                     isInternal = !isExternal,
                 ).getOrThrow()
+
+                // The request went through, so earlier network failures no longer count.
+                networkFailures.clear()
 
                 inviteController.metricsProvider.reportMetric(trackingEvent)
                 val accountSetupManager = inviteController.loggedInComponentManager.getProfileProvider()
@@ -63,6 +90,13 @@
                 job.join()
 
             }.onFailure { e ->
+
+                // Only network failures in a row count towards the limit.
+                if (e is IOException) {
+                    networkFailures.add(e)
+                } else {
+                    networkFailures.clear()
+                }
 
                 val apiException = e as? HttpException
                 // Code 467 shows a message naming the invitee's email, network errors show a
